Swiping between months in the monthly energy view makes pages do more work than they need to. If the user flicks to a neighbouring month and straight back, the page they were already on is told again that it is selected. If they leave the view just after a swipe, the pending page is still notified although nobody is looking at it.

A page that was the last one notified should not be notified again while it is still alive, and leaving the view should drop any pending notification. Page lookup and creation should also avoid needless collection overhead. Months, titles and the 700 ms delay stay as they are.

The path that matters here is page selection. Every time a page is selected, onPageSelected cancels the pending mTimeRunnerTask and posts it again with a 700 ms delay. When the task finally runs, it asks the adapter for the fragment at the pager's current item and calls onSelectedListener on it. The delay exists so that fast swiping does not set every page in passing to work, which tells me the call is meant to be treated as expensive. It probably loads or refreshes the month's figures, though that is for SpEnergyMonthItemFragment to say.

The delay covers only part of the problem. The task checks that the fragment is not null and nothing else, so it has no memory of which page it notified last. If the user rests on a page, flicks to the next one and comes back before the delay is up, the visit to the neighbour is correctly suppressed, but the original page is notified a second time. Nothing about that page has changed in between, so the repeated work buys nothing.

Take a current month of 4. The pager opens at index 3, and suppose the page for month 4 has been notified. The user swipes to index 2 and returns to index 3 after 300 ms. Today the first selection posts the task, the second cancels it and posts again, and 700 ms later getCurrentItem gives 3 and month 4 gets onSelectedListener again. With the last notified fragment remembered, the same sequence ends with the task finding that very fragment and doing nothing.

I want the memory to hold the fragment itself, not its position. A position would be wrong as soon as the pager discards a page and builds a new one for the same month: the new fragment has never been notified and needs the call, yet its index would match. Comparing instances gets this right without extra bookkeeping, because getItem makes a new object once destroyItem has dropped the old one.

A second example shows that. From index 3 with month 4 notified, a user may go far enough away that the pager destroys that page, then return quickly. destroyItem receives the old fragment as its object, removes the entry and clears the remembered reference. getItem then builds another fragment for month 4, and when the task runs it sees an instance that is not the remembered one, so it calls onSelectedListener exactly as it does now.

The reference should also not keep a dead page in memory. Clearing it in destroyItem deals with the ordinary paging case. The comparison there is against the object passed in, so destroying some other page leaves the memory alone.

Settling on another page must still count as a real change. If the user stays on month 3 long enough for it to be notified and then goes back to month 4, the remembered fragment is the one for month 3, so month 4 is notified as today. Only the fruitless away-and-back case changes. It does mean that a quick flick away and back can no longer serve as an accidental refresh, which is worth stating openly, and the task does so.

The other wasted run is the one that outlives the view. Nothing on the selection path ties the posted task to the view's lifetime, so a task posted just before the user leaves would still reach into the pager and notify a page that is no longer on screen. Overriding onDestroyView to remove the callback fixes that at the source. I clear the remembered fragment there as well, so a fragment whose view is later built again starts fresh with its new adapter. This relies on BaseFragment following the ordinary support fragment lifecycle, which it probably does given that getChildFragmentManager is already used here.

An alternative would be to make the check in onPageSelected and not post at all when the page is the remembered one. That saves one queued message, but the task deliberately reads the current item when it runs, not when it is posted. Putting the comparison beside that read keeps the decision based on the state that actually matters, and keeps it in one place. The cost of an occasional task that finds nothing to do is negligible.

The second, smaller part is the data the adapter carries. mMonthList is filled with 1 up to curMonth and then used only for its size and for element p, which is always p + 1. The list says nothing that the month count and the position do not say already. Passing curMonth to the adapter and computing position + 1 gives the same answers: with a month of 4, getCount returns 4 and position 3 yields month 4, just as the list [1, 2, 3, 4] does.

The month must still be stored under INTENT_ACTION as a serializable Integer, because the page fragment probably reads it back in that form. I therefore keep putSerializable and box explicitly with Integer.valueOf, and do not switch to putInt. The argument's key, type and value are then what the pages get today.

For the fragments by position, a HashMap with Integer keys is more machinery than a handful of live pages needs, and getItem looks the same key up twice when the page is present. SparseArray takes int keys directly, and one lookup into a local variable is enough. I considered a plain array of the month count, but getFragment on a position it does not hold should go on yielding null, and SparseArray keeps that without a bounds check. I do not claim much for this part: month positions are small enough that boxing them usually reuses shared Integer objects, so the gain is in lookups and entry objects. The skipped notifications are the real saving.

The code that creates this view only uses the no-argument constructor, so it is unaffected, and the adapter constructor that gains a parameter belongs to a private class. Several comments do have to follow: the file header, the note in onPageSelected about which page is notified, and the description of the month list, whose example belongs next to the adapter's construction instead.

Tests should pin the notification rule more than the containers. Settling on a page notifies it once; going away and back within 700 ms does not notify it again; settling on a neighbour first and then returning does. A page that was destroyed and rebuilt is notified even if it is the same month, and destroying the view with a task pending leads to no call at all. For the adapter, a month count of 4 should give four pages whose INTENT_ACTION arguments are the Integers 1 to 4.

@@ -4,6 +4,8 @@
  * SpEnergyMonthItemFragment given its month number. The pager opens on the current month. When a
  * page is selected, a 700 ms delayed task tells that page's fragment it is selected. Any earlier
  * pending task is cancelled first, so fast swiping notifies only the page that was settled on.
+ * Coming back to the page that was notified last does not notify it again while its fragment is
+ * alive, and destroying the view cancels the pending task.
  */
 package cn.com.fennetec.smartplus.activity.sp;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,6 @@
 import cn.com.fennetec.smartplus.common.BLDateUtils;
 import cn.com.fennetec.smartplus.fragment.BaseFragment;
 import cn.com.fennetec.smartplus.view.PagerSlidingTabStrip;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 /**
  * 月用电统计
@@ -39,10 +38,11 @@
     private RoomFragmentAdapter mRoomFragmentAdapter;
 
     /**
-     * Month numbers from 1 to the current month; position p holds p + 1, which getPageTitle
-     * matches by formatting position + 1.
+     * Fragment most recently told that it is selected, or null when there is none.
+     * mTimeRunnerTask skips it, so swiping away and straight back does not make the same page do
+     * its work again. Cleared when that page or this view is destroyed.
      */
-    private List<Integer> mMonthList = new ArrayList<Integer>();
+    private SpEnergyMonthItemFragment mNotifiedFragment;
 
 
     @Override
@@ -51,17 +51,23 @@
         findView(view);
         setListener();
         int curMonth = BLDateUtils.getMonthByDate();
-        mMonthList.clear();
-        // For example a current month of 4 gives [1, 2, 3, 4] and the pager starts at index 3.
-        for (int i = 1; i <= curMonth; i++) {
-            mMonthList.add(i);
-        }
-        mRoomFragmentAdapter = new RoomFragmentAdapter(getChildFragmentManager(), getActivity());
+        // For example a current month of 4 gives four pages, months 1 to 4, and the pager starts
+        // at index 3.
+        mRoomFragmentAdapter = new RoomFragmentAdapter(getChildFragmentManager(), getActivity(), curMonth);
         mContentViewPager.setAdapter(mRoomFragmentAdapter);
         mPagerSlidingTabStrip.setViewPager(mContentViewPager);
         mContentViewPager.setCurrentItem(curMonth - 1);
         mPagerSlidingTabStrip.setCurrentItem(curMonth - 1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting for its delay would only make a page work that is no longer
+        // on screen.
+        mTimeHandler.removeCallbacks(mTimeRunnerTask);
+        mNotifiedFragment = null;
+        super.onDestroyView();
     }
 
     private void findView(View view) {
@@ -82,8 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cancelling the pending run before posting a new one means only the last page
-                // selected within 700 ms is notified.
+                // Cancelling the pending run before posting a new one means at most the last page
+                // selected within 700 ms is notified; the task itself skips that page when it was
+                // already the last one notified.
                 mTimeHandler.removeCallbacks(mTimeRunnerTask);
                 mTimeHandler.postDelayed(mTimeRunnerTask, 700);
             }
@@ -97,7 +104,10 @@
             // The current item is read when the task runs, not when it was posted; a page whose
             // fragment is not cached yields null and is skipped.
             SpEnergyMonthItemFragment fragment = mRoomFragmentAdapter.getFragment(mContentViewPager.getCurrentItem());
-            if (fragment != null) {
+            // The fragment notified last is skipped as well. The check compares instances, not
+            // positions, so a page that was destroyed and built again is still notified.
+            if (fragment != null && fragment != mNotifiedFragment) {
+                mNotifiedFragment = fragment;
                 fragment.onSelectedListener();
             }
         }
@@ -106,13 +116,19 @@
     private class RoomFragmentAdapter extends FragmentStatePagerAdapter {
         /**
          * Fragments cached by position so getFragment can reach live pages; entries are dropped in
-         * destroyItem.
+         * destroyItem. Keyed by plain int, and get yields null for a position without a live page.
          */
-        private HashMap<Integer, SpEnergyMonthItemFragment> mFragmentList = new HashMap<Integer, SpEnergyMonthItemFragment>();
+        private final SparseArray<SpEnergyMonthItemFragment> mFragmentList = new SparseArray<SpEnergyMonthItemFragment>();
+        /**
+         * Number of pages, one per month; position p shows month p + 1, which getPageTitle
+         * matches by formatting position + 1.
+         */
+        private final int mMonthCount;
         private int mChildCount = 0;
 
-        public RoomFragmentAdapter(FragmentManager fm, Context context) {
+        public RoomFragmentAdapter(FragmentManager fm, Context context, int monthCount) {
             super(fm);
+            mMonthCount = monthCount;
         }
 
         @Override
@@ -137,19 +153,22 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             mFragmentList.remove(position);
+            // Do not hold on to a page the pager has discarded.
+            if (object == mNotifiedFragment) {
+                mNotifiedFragment = null;
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            SpEnergyMonthItemFragment baseFragment;
             // Returns the cached fragment for position when present, otherwise builds one with the
             // month number under INTENT_ACTION and caches it.
-            if (mFragmentList.get(position) != null) {
-                baseFragment = mFragmentList.get(position);
-            } else {
+            SpEnergyMonthItemFragment baseFragment = mFragmentList.get(position);
+            if (baseFragment == null) {
                 baseFragment = new SpEnergyMonthItemFragment();
                 Bundle args = new Bundle();
-                args.putSerializable("INTENT_ACTION", mMonthList.get(position));
+                // The month number is passed as a serializable Integer.
+                args.putSerializable("INTENT_ACTION", Integer.valueOf(position + 1));
                 baseFragment.setArguments(args);
                 mFragmentList.put(position, baseFragment);
             }
@@ -162,7 +181,7 @@
 
         @Override
         public int getCount() {
-            return mMonthList.size();
+            return mMonthCount;
         }
 
         @Override
